The history mapping in FetchMessagesMapper repeats itself. The audio, video and image branches each fetch the media metadata on their own, the length conversion appears twice, and so do the zero defaults for width and height. The entry's id is converted to a string in two places, once under the name senderId, although it identifies the message and not its sender. Please simplify this so that each value is derived once under a fitting name, and a later change to a rule cannot miss a branch. The resulting messages must stay exactly the same.

The lambda turns each history entry into a message, and its `when` over `mediaType` picks the subtype. The audio, video and image branches all start with the same line, `val mediaStats = mediaDetails!!.metaData`, and then pull fields from it. The conversion `mediaStats?.lengthMs?.toDuration(DurationUnit.MILLISECONDS)` is written out for `VoiceMessage` and again for `VideoMessage`. The expressions `mediaStats?.width ?: 0` and `mediaStats?.height ?: 0` are written out for `VideoMessage` and again for `ImageChatMessage`. None of this is wrong today, but each rule has two homes that must be kept in step by hand.

The id has the same problem with a misleading name on top. `senderId` holds `it.id.toString()`, which is the id of the entry, while the sender is a separate field, `it.sender`. The media branches pass `senderId`, but the text branch ignores it and calls `it.id.toString()` again. Someone reading the two forms side by side could easily think that text messages carry a different kind of id than media messages. I rename the local to `messageId` and use it in all four constructors. `senderName` exists only to be compared with "user", so I compare `it.sender` directly.

For the metadata I read `mediaDetails?.metaData` once, right after `mediaType`, and derive `duration`, `width` and `height` from it there. The branches then shrink to a single constructor call each, and what remains in them is only what really differs between the subtypes. I keep the safe call at that point because the locals are now evaluated for text entries too, where `mediaDetails` may be null. In that case `mediaStats` and `duration` are null, `width` and `height` are 0, and the `else` branch uses none of them.

The one trap is the missing length. Audio falls back to `Duration.ZERO`, whereas video deliberately passes null, and the comments say so. If I put the fallback into the shared `duration`, a video without a reported length would suddenly claim to last zero seconds. So the shared local stays nullable, and only the `VoiceMessage` call applies `?: Duration.ZERO`. The defaults for width and height are the same in both branches that use them, so those can safely live in the shared locals.

I considered a private helper function for the metadata instead. It would have to name the type of `metaData`, which these lines never mention, and it would need some way to return three values, so it would add more code than it removes. Another option is to handle entries without media first and let the rest work with a non-null `mediaDetails`. However, media types other than the three known ones must also end up as text, so `TextChatMessage` would be constructed in two places, which is the very duplication I want to get rid of. Plain locals fit the style that the lambda already has.

I keep `mediaDetails!!` where the branches read `url`. The existing comment explains why it is safe: `mediaType` is null whenever `mediaDetails` is null, so such an entry never enters a media branch. Replacing it with a nullable url local would probably clash with the parameter types of the message classes. Since each of the three branches still contains exactly one `!!`, that comment remains correct. The comment on the video branch loses its sentence about width and height, because that default now sits with the shared locals and is documented there.

Two inputs show that the results match. Take an audio entry with id 42 and `lengthMs` 1500. The present lines build a `VoiceMessage` with id "42" and a duration of 1.5 seconds. With the new lines `messageId` is "42", `duration` is 1.5 seconds, and the fallback is not used. Now take a video entry whose `metaData` is null. The present lines pass a null duration, width 0 and height 0, and the new lines pass the same three values from the shared locals.

The only difference in execution is that the metadata is now read for every entry, and an image that happens to report a length has it converted and then dropped. These are probably plain properties of a deserialised response with an integer length, so the extra reads have no effect and cost next to nothing. Callers notice nothing: `RemoteMessagesDataSourceImpl` constructs the mapper with itself and a chat path and then invokes it on the response, and that call still compiles and returns the same list.

A test should pin down the places where the subtypes diverge. An audio entry without a length must give `Duration.ZERO`, and a video entry without one must give null. Video and image entries without metadata must give 0 for both dimensions. An entry without `mediaDetails` must become a `TextChatMessage` whose id is the entry's id as a string. It is also worth checking that "user" marks a message as the user's own while "User" does not, since I touch that comparison.

@@ -27,47 +27,40 @@
         return response.history.data.map {
             val mediaDetails = it.mediaDetails
             val timestamp = it.date
-            val senderId = it.id.toString()
-            val senderName = it.sender
+            val messageId = it.id.toString()
 
             // mediaType is null whenever mediaDetails is null, so such entries reach the else
             // branch; for this reason the !! in the three media branches never meets a null.
             val mediaType = mediaDetails?.type
+            // The duration stays null when no length is reported. Missing width or height
+            // defaults to 0.
+            val mediaStats = mediaDetails?.metaData
+            val duration = mediaStats?.lengthMs?.toDuration(DurationUnit.MILLISECONDS)
+            val width = mediaStats?.width ?: 0
+            val height = mediaStats?.height ?: 0
             val status = ChatMessageDeliveryStatus.SENT
             // Only a sender value that exactly equals "user" counts as the user's own message; any
             // other value, including a different case, counts as incoming.
-            val isFromUser = (senderName == "user")
+            val isFromUser = (it.sender == "user")
 
             when (mediaType) {
                 // A missing length becomes Duration.ZERO, so a voice message always has a
                 // duration; for example, lengthMs 1500 gives 1.5 seconds.
-                MediaType.AUDIO -> {
-                    val mediaStats = mediaDetails!!.metaData
-                    VoiceMessage(
-                        senderId, timestamp, publisherId, status, isFromUser,
-                        mediaDetails.url,
-                        mediaStats?.lengthMs?.toDuration(DurationUnit.MILLISECONDS) ?: Duration.ZERO
-                    )
-                }
-                // Unlike voice, video keeps a null duration when no length is reported. Missing
-                // width or height defaults to 0.
-                MediaType.VIDEO -> {
-                    val mediaStats = mediaDetails!!.metaData
-                    VideoMessage(
-                        senderId, timestamp, publisherId, status, isFromUser,
-                        mediaDetails.url, mediaStats?.lengthMs?.toDuration(DurationUnit.MILLISECONDS), null,
-                        mediaStats?.width ?: 0, mediaStats?.height ?: 0
-                    )
-                }
-                MediaType.IMAGE -> {
-                    val mediaStats = mediaDetails!!.metaData
-                    ImageChatMessage(
-                        senderId, timestamp, publisherId, status, isFromUser,
-                        mediaDetails.url, mediaStats?.width ?: 0, mediaStats?.height ?: 0
-                    )
-                }
+                MediaType.AUDIO -> VoiceMessage(
+                    messageId, timestamp, publisherId, status, isFromUser,
+                    mediaDetails!!.url, duration ?: Duration.ZERO
+                )
+                // Unlike voice, video keeps a null duration when no length is reported.
+                MediaType.VIDEO -> VideoMessage(
+                    messageId, timestamp, publisherId, status, isFromUser,
+                    mediaDetails!!.url, duration, null, width, height
+                )
+                MediaType.IMAGE -> ImageChatMessage(
+                    messageId, timestamp, publisherId, status, isFromUser,
+                    mediaDetails!!.url, width, height
+                )
                 else -> TextChatMessage(
-                    it.id.toString(),
+                    messageId,
                     it.text,
                     timestamp, publisherId, status, isFromUser
                 )
